Editing the config file and then reloading resource packs on the client (F3+T or changing packs) does not apply the new values. Only data reloads pick up changes: `/reload` and the world starting. Client players expect a resource reload to re-read the config just as a data reload does. The two kinds of reload should also stay easy to tell apart when profiling.

The constructor adds a listener to `MinecraftForge.EVENT_BUS` for `AddReloadListenerEvent`, and that listener hands the game a `ResourceReloadListener`. The listener's apply step, `m_5787_`, calls `ModConfig.load` with the platform config directory. `AddReloadListenerEvent` belongs to the server's data reload, so it fires when a world or server starts and on `/reload`. A client resource reload never posts it. On a client, pressing F3+T today therefore reloads textures and models but leaves the config as it was read at the last setup or data reload. Players who tweak the config while in the menu or in game get nothing until they rejoin a world.

Forge gives the client its own hook, `RegisterClientReloadListenersEvent`. It is posted on the mod bus and accepts a `PreparableReloadListener`. `ResourceReloadListener` already is one, so the same class can serve both paths. The registration belongs inside the existing `FMLLoader.getDist() == Dist.CLIENT` branch, next to the client setup, so a dedicated server never touches the client event. I put it there rather than in `LongerFollowingTimeClientForge`. The reload listener class and its config loading live in this file, and keeping both registrations side by side makes the "config follows every reload" behaviour readable in one place. Registering on `EVENT_BUS` is also correct here because that field holds the mod bus, not the game bus.

Both registrations would otherwise report the same name from `m_7812_`, namely `LongerFollowingTime.identifier(MOD_ID).toString()`. That makes profiler output ambiguous. I give `ResourceReloadListener` a path field. The no-argument constructor passes `MOD_ID`, so the existing data reload registration keeps exactly the name it has today. The client registration passes `"client_config"` and shows up as a separate entry under the mod's namespace. The public no-argument constructor stays, so any other code that builds the listener directly is unaffected.

Consider two inputs. For `/reload` on a server, today's code re-reads the config through the listener named by `identifier(MOD_ID)`, and after the change it does the same under the same name. For F3+T on a client, today's code does not touch the config. After the change, the client-registered listener runs `m_5787_`, which calls `ModConfig.load` and picks up the edited values.

On an integrated server, entering a world can now cause both listeners to load the config close together. Reloading the same file twice is harmless, because `ModConfig.load` probably just re-reads the file into its fields. The client reload that happens at game startup may also load the config before the common setup listener does, and that ordering is fine for the same reason. The only extra piece needed is the import for `RegisterClientReloadListenersEvent`. A test should check two things: that constructing the mod on the client distribution registers a listener for `RegisterClientReloadListenersEvent`, and that `new ResourceReloadListener().m_7812_()` still equals `identifier(MOD_ID).toString()` while the client variant's name differs.

@@ -30,6 +30,7 @@
 import net.minecraft.server.packs.resources.SimplePreparableReloadListener;
 import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -79,6 +80,10 @@
 
         if (FMLLoader.getDist() == Dist.CLIENT) {
             new LongerFollowingTimeClientForge(EVENT_BUS);
+            // Client resource reloads (resource pack changes, F3+T) never post AddReloadListenerEvent,
+            // so the config is also re-read through the client's own reload listener registration,
+            // which is posted on the mod bus.
+            EVENT_BUS.addListener((RegisterClientReloadListenersEvent event) -> event.registerReloadListener(new ResourceReloadListener("client_config")));
         }
 
     }
@@ -96,9 +101,23 @@
 
     public static class ResourceReloadListener extends SimplePreparableReloadListener<Void> {
 
+        /**
+         * Path used for this listener's name, so the server data reload and the client resource
+         * reload show up as separate entries.
+         */
+        private final String path;
+
+        public ResourceReloadListener() {
+            this(MOD_ID);
+        }
+
+        public ResourceReloadListener(String path) {
+            this.path = path;
+        }
+
         @Override
         public @NotNull String m_7812_() {
-            return LongerFollowingTime.identifier(MOD_ID).toString();
+            return LongerFollowingTime.identifier(path).toString();
         }
 
         @Override
